On the email login screen, the keyboard's own action key does nothing useful. When the page opens without an account, the password field cannot take focus until it is tapped, so the key cannot lead there, and logging in always needs the button. Please let people finish the form from the keyboard, soft or hardware. The key should go to whichever field is still empty, and log in once both are filled, with its label matching. A malformed email should show the usual tip and return to the account field, and the keyboard should close once a request starts. Tapping the button must behave as it does today.

The need comes from how onViewCreated sets up focus. With an empty account it calls edtPassword.setFocusable(false) and gives focus to the account field; with a restored account it does the reverse. The only thing in that method that undoes this is a touch listener on each field, which turns focusability back on when a finger lands there. Someone working from the keyboard never triggers it.

So take a fresh page with both fields empty. The user types "bob@example.org" and presses the action key. The platform's default for a "next" action is to search for another focusable view, and the password field is not a candidate because it is still unfocusable. The key either lands somewhere unhelpful or does nothing, depending on the layout. The user has to tap the password field, and after typing "secret12" has to find the login button as well.

The second half of the gap is that submitting exists only inside onLogin, the click handler for btn_login. It reads both fields, checks the email, disables the button and calls startLogin. Nothing ties an editor action to it, so a "done" action would at most close the keyboard.

The smallest idea would be to drop the two setFocusable(false) calls and rely on the platform's focus search. I don't want that. Those calls look deliberate, since they decide which field gets typing when the page opens, and removing them could change what has focus at that moment. It would also solve only the move between fields and leave submission out. Explicitly restoring focusability on the field I am moving to keeps the opening state and makes the move reliable.

Rather than giving the account field a "go to password" action and the password field a "submit" action, I use one rule for both. If the account is empty, focus it; otherwise, if the password is empty, focus that; otherwise log in. A fixed pairing is wrong as soon as the form is filled out of order. If the password is typed first, the key there should lead to the account, and once the account is filled there is no point in visiting the password again.

The label follows the same rule and happens to be easy to keep right. Each field shows "next" while the other field is empty and "done" when it is filled, so the text being typed in a field never alters that field's own label, only the one for the other field. That matters because changing IME options does not refresh a keyboard that is already up. The one stale case is the other field being emptied while this one stays focused: the label lags until focus returns, but the key still acts on the live text. I call the refresh from changeLoginBtnStatus, which already reads both texts to decide whether the button is enabled, and once when the listeners are attached, since empty fields may not have raised any change by then. I replace only the action bits so that any other IME flags in the layout survive.

Emptiness is measured by length, the same measure the comment in changeLoginBtnStatus gives for the button. A stricter test would let the two disagree: an account of one space enables the button today, and the keyboard should reach the same submission, where the email check can refuse it.

For submission I pull the body of onLogin into submitLoginForm and have both routes call it. That keeps one email check, one tip and one place that disables the button for a request. It returns whether a request was started, because the keyboard route needs to know. The click handler ignores that result, so a tap with a malformed account still shows the tip and returns, with focus untouched. onLogin keeps its name and parameter, which the generated binding class calls.

Calling btnLogin.performClick() from the listener would be shorter, but performClick does not look at the enabled state, and it gives no answer about whether the email was accepted. I check btnLogin.isEnabled() first instead. When both fields are filled and the button is disabled, a request has been sent, and a second press should be swallowed rather than start another one.

Take "bob" with "secret12". Today a tap on the button shows the base_check_email_tip text and stops, and the action key on the password field does not reach that check at all. With the new rule the key runs the check, shows the same tip, and puts the cursor after "bob" in the account field. The account label there reads "done" because the password is filled, so once the address becomes "bob@example.org" a single press disables the button, calls startLogin with both values and closes the keyboard.

Closing the keyboard has to be explicit. Returning true from the listener suppresses the platform's default handling, and that default is what would hide it for "done". I pass along the view the action came from, so hiding works from its own context and window token, and I do it only when a request was really started. After a refused email the keyboard stays open, since the user is about to correct the address.

Hardware Enter needs care. It arrives with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on the press would move focus while the key is still down, and the release would then reach the newly focused field, where a single-line field may advance focus again. So I consume the press and act on the release, which also means that holding the key does not repeat the action. Any action that is neither "next", "done" nor Enter is left to the platform.

The focus helper takes over the three-call sequence that appears in both branches of onViewCreated. It also puts the cursor at the end of the text, which is position 0 for an empty account and probably also for the password when the page opens. The comment there says the first tap restores focusability; that is no longer the only way, so it has to mention the keyboard too. One thing still to check is the layout: if the account field were multi-line, a soft keyboard would offer a newline instead of the action, though an email field is almost certainly single-line.

Tests should start from a page opened through newInstance, as the existing login test does. With an empty password, an editor action on the filled account field should leave the password field focused and focusable. With the password filled first, the action there should focus the account. A malformed address should leave the button enabled and focus on the account, and a valid pair should disable the button, with a second action starting nothing further. An Enter press alone should do nothing until its release, and a button tap with a malformed address should leave focus where it is.

@@ -6,17 +6,22 @@
  * show-password toggle for the password field, and then recomputes whether login is enabled.
  * onLogin disables the button during a request; onLoginComplete re-enables it on failure or caches
  * the account on success. onBindView sets the theme-dependent look and restores a cached account,
- * and onViewCreated moves focus to whichever field still needs input.
+ * and onViewCreated moves focus to whichever field still needs input. The keyboard's action key
+ * follows the same idea: it goes to the field that is still empty and logs in once both are filled.
  */
 package com.zennomex.loginupdatelibrary.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -190,6 +195,8 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindKeyboardActions();
+
         //设置获取焦点事件
         edtAccount.setOnTouchListener(new View.OnTouchListener() {
 
@@ -218,19 +225,93 @@
             // With an empty account, the account field takes focus and the password field becomes
             // unfocusable. Otherwise the reverse happens, so a restored account sends typing
             // straight to the password. setFocusable(false) also turns off
-            // focusable-in-touch-mode, which the touch listeners above turn back on with the first
-            // tap.
-            edtAccount.setFocusable(true);
+            // focusable-in-touch-mode, which comes back with the first tap through the touch
+            // listeners above, or when the keyboard's action key moves to the field.
             edtPassword.setFocusable(false);
-            edtAccount.setFocusableInTouchMode(true);
-            edtAccount.requestFocus();
+            focusInputField(edtAccount);
         } else {
             edtAccount.setFocusable(false);
-            edtPassword.setFocusable(true);
-            edtPassword.setFocusableInTouchMode(true);
-            edtPassword.requestFocus();
-        }
-
+            focusInputField(edtPassword);
+        }
+
+    }
+
+    /**
+     * Focuses a field even if onViewCreated made it unfocusable, with the cursor after its text.
+     */
+    private void focusInputField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Both fields share one listener, because what the key does depends on which field is still
+     * empty and not on where it was pressed.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
+            }
+        };
+        edtAccount.setOnEditorActionListener(listener);
+        edtPassword.setOnEditorActionListener(listener);
+        refreshKeyboardActions();
+    }
+
+    private boolean handleKeyboardAction(TextView source, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release. Acting on the
+        // release keeps it from reaching the newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (edtAccount.length() == 0) {
+            focusInputField(edtAccount);
+        } else if (edtPassword.length() == 0) {
+            focusInputField(edtPassword);
+        } else if (btnLogin.isEnabled()) {
+            // With both fields filled, a disabled button means a request is already running, and
+            // the key is then ignored.
+            if (submitLoginForm()) {
+                closeKeyboardFrom(source);
+            } else {
+                focusInputField(edtAccount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field offers "next" while the other one is empty and "done" once it is filled. Typing in a
+     * field therefore never changes that field's own label, only the other one's.
+     */
+    private void refreshKeyboardActions() {
+        setKeyboardAction(edtAccount, edtPassword.length() == 0);
+        setKeyboardAction(edtPassword, edtAccount.length() == 0);
+    }
+
+    private void setKeyboardAction(EditText field, boolean isOtherEmpty) {
+        int action = isOtherEmpty ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void closeKeyboardFrom(View source) {
+        InputMethodManager manager = (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -292,20 +373,29 @@
 
     @OnClick(R2.id.btn_login)
     void onLogin(View view) {
+        submitLoginForm();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. Returns true if a request was
+     * started, and false if the account is not an email address.
+     */
+    private boolean submitLoginForm() {
         String account = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
         // Only the account format is checked here. A non-email account shows the tip and returns
         // with the button still enabled; an empty password cannot reach this point because
-        // changeLoginBtnStatus keeps the button disabled.
+        // changeLoginBtnStatus keeps the button disabled, and the keyboard path checks for it.
         if (!Utils.isEmail(account)) {
             Toast(Utils.getString(R.string.base_check_email_tip));
-            return;
+            return false;
         }
 
         // The button is disabled before the request, so repeated taps send nothing more until
         // onLoginComplete reports failure.
         btnLogin.setEnabled(false);
         startLogin(account, password);
+        return true;
     }
 
     @OnTextChanged(value = R2.id.et_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -363,6 +453,8 @@
     }
 
     private void changeLoginBtnStatus() {
+        // The keyboard's action labels depend on the same two texts as the button.
+        refreshKeyboardActions();
         String account = edtAccount.getText().toString();
         String pwd = edtPassword.getText().toString();
         // Enabled only when both fields are non-empty: "a" with "" gives disabled, and "a" with
